Before reporting collected bid prices, the load manager waits for the ad strategy configuration. That wait is fixed at 60 and cannot be changed. An integration that needs prices reported sooner cannot shorten it, and one on a slow configuration source cannot lengthen it. There is also no way to say "do not wait, report what is known now".

Let whoever creates the manager choose this wait. Allow zero to mean an immediate report, and reject negative values. Existing construction must keep today's behaviour exactly, and the value should be readable and adjustable before a collection starts.

Today `onError` is the heart of the class. It gathers the highest ECPM per source type through `collectEcpmMap`. It then uses the `loading` compare-and-set to make sure only one price collection goes ahead. After that it wraps the `onPricesReady` callback in a `LoaderResult` and then in a `DelayedCallback` built with the literal `60` and a fallback of `Boolean.FALSE`. If `AdPositionCache.isConfigReady()` is already true, the delayed callback is completed with `true` straight away. Otherwise it is registered with `AdStrategyManager2`, and an after-callback unregisters it again. Either the configuration arrives or the delay elapses and the fallback `FALSE` is delivered. Both ways end in `onPricesReady`, which posts `reportLoaders` with the map that was already collected.

The weakness is that the `60` is baked into the call. It is the only tunable in the path between "prices collected" and "prices reported", and nobody outside this class can touch it. The single existing caller builds the manager with `new AdLoadManager2(controller)`. That has to keep working and keep producing a 60 wait, so the default must stay exactly where it is.

I want a second constructor that takes the wait. The existing one delegates to it with a named default constant holding 60. The constant replaces the bare literal, so the default is documented in one place. The field is `volatile int`. It is not final, because a setter may change it, and it may be read from whatever thread runs the task from `createTask`. I keep it an `int` on purpose. The literal `60` is an int expression today, so passing an int variable in its place works whether `DelayedCallback` declares an int, a long or a boxed parameter. A long field would break if the parameter is an int. I don't know the unit `DelayedCallback` counts in. The comment on the constructor therefore says the value is in whatever units that class expects, and does not claim seconds or milliseconds.

Zero deserves a defined meaning: report at once with whatever prices are known. I don't know whether `DelayedCallback` treats a zero delay as "fire immediately" or as "no timeout at all". Some timer helpers use zero for the second. Passing zero through unexamined would leave the meaning of the option up to a class I am not changing. So `onError` handles it itself. When the configuration is not ready and the wait is zero, it completes the delayed callback with `false` directly. This is the same value the timeout fallback would deliver, so `onPricesReady` sees exactly what it would have seen after a timed-out wait. It also skips registering with `AdStrategyManager2`. That registration would only be undone a moment later by the after-callback, so skipping it avoids churn in the strategy manager's callback list. It also avoids a window in which the strategy manager and the timer race to complete the same callback.

The branch order matters. A ready configuration still wins: `isConfigReady()` is checked first and yields `true` no matter what wait is set. A zero wait never downgrades a ready configuration to a `false` result. Only when the configuration is missing does the zero check come into play. For any positive wait, the code runs the same registration path as today with the configured value in place of 60.

Negative waits make no sense, so I reject them with an `IllegalArgumentException`. Clamping them to zero or to the default would hide a caller's mistake. The check lives in one private static helper that both the constructor and the setter use, so the rule cannot drift between the two entry points. The exception message includes the offending value. It is a plain readable string, like any argument check, and it does not go through the `StringCipher.encode` calls the log lines use.

I thought about making the wait a field of `AdQueueController` and reading it from `config` the way `tag` and `logPrefix` are read. That would touch another class and any place that builds controllers. It would also tie a setting that only this manager uses to every controller. The constructor argument keeps the option local to the class that consumes it.

The setter needs care about timing. `onError` reads the field once into a local `wait` before building the `DelayedCallback`. Both the constructor argument and the zero check use that same local, so one collection always sees one consistent value even if the setter runs concurrently. A change therefore applies only to a collection that has not started yet. The `loading` flag is set by the first successful compare-and-set, and nothing in these lines clears it again. In practice the setter is useful between construction and the first collection, for example before the runnable from `createTask` runs. I say exactly that in the comment above the setter, rather than promising it can retune a cycle that is already waiting. The getter follows the same timing-guard pattern as every other method in the class and simply returns the current value.

Two examples. With the existing constructor the wait is 60. Suppose the configuration is not ready when `onError` runs: the delayed callback is created with 60, registered, and later completed by the strategy manager or by the timer, just as today. Now build the manager with a wait of 0 and the configuration still not ready. `onError` collects the map, wins the compare-and-set, creates the delayed callback with 0 and immediately calls `onResult(false)`. `onPricesReady` posts `reportLoaders` with the map, and `AdStrategyManager2` is never asked to register anything. With a wait of 0 and the configuration ready, the result is `onResult(true)`, the same as today. Constructing with -5, or calling the setter with -5, throws before the wait field is assigned.

Nothing else in the flow changes. `collectEcpmMap`, `reportLoaders`, `clear`, `flush`, `onComplete` and `isReady` are untouched. The early return when `loading` is already set still comes before any callback is built, so a second `onError` still does nothing. The other check in the program, which treats any `AdLoadManager2` instance as a released queue, depends only on the type and is unaffected by the new constructor.

A test should pin down several things. The single-argument constructor reports a wait of 60 through the getter. A negative value is rejected by both the constructor and the setter, and the setter leaves the previous value in place. With the configuration not ready and a zero wait, the report is posted without any registration on the strategy manager. With the configuration ready, `true` is delivered regardless of the wait. A further test can set a wait, start a collection, change the wait, and confirm the running collection used the value it started with.

The new methods keep the class's existing shape: the same start and end time measurement, the same threshold comparison and the same print. That way they read like their neighbours.

@@ -7,16 +7,25 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdLoadManager2 implements TaskQueue {
+    private static final int DEFAULT_CONFIG_WAIT = 60;
     private final AdQueueController config;
     private final AtomicBoolean loading;
     private final String tag;
     private final String logPrefix;
+    private volatile int configWait;
 
     public AdLoadManager2(AdQueueController config) {
+        this(config, DEFAULT_CONFIG_WAIT);
+    }
+
+    // configWait: how long to wait for the strategy config before reporting prices, in the
+    // units DelayedCallback expects; 0 reports at once with whatever prices are known.
+    public AdLoadManager2(AdQueueController config, int configWait) {
         this.config = config;
         this.loading = new AtomicBoolean(false);
         this.tag = config.logTag;
         this.logPrefix = config.logPrefix;
+        this.configWait = checkConfigWait(configWait);
     }
 
     // Highest ECPM per source type among the relevant loaders; -1 when no price is known.
@@ -102,6 +111,27 @@
         }
     }
 
+    public int getConfigWait() {
+        long timeStart = System.currentTimeMillis();
+        int wait = this.configWait;
+        long timeEnd = System.currentTimeMillis();
+        if ((timeEnd - timeStart) > 1747735043889L) {
+            System.out.println((timeEnd - timeStart) + "");
+        }
+        return wait;
+    }
+
+    // Takes effect for a price collection that has not started yet; one already waiting
+    // keeps the value it started with.
+    public void setConfigWait(int configWait) {
+        long timeStart = System.currentTimeMillis();
+        this.configWait = checkConfigWait(configWait);
+        long timeEnd = System.currentTimeMillis();
+        if ((timeEnd - timeStart) > 1747735043889L) {
+            System.out.println((timeEnd - timeStart) + "");
+        }
+    }
+
     @Override
     public Runnable createTask() {
         long timeStart = System.currentTimeMillis();
@@ -173,9 +203,13 @@
             onPricesReady(adECpmMap, ready);
         };
         LoaderResult<Boolean> loadCallback = new LoaderResult<>(loaderCallback);
-        final DelayedCallback<Boolean> delayedCallback = new DelayedCallback<>(loadCallback, 60, Boolean.FALSE);
+        final int wait = this.configWait;
+        final DelayedCallback<Boolean> delayedCallback = new DelayedCallback<>(loadCallback, wait, Boolean.FALSE);
         if (AdPositionCache.isConfigReady()) {
             delayedCallback.onResult(true);
+        } else if (wait == 0) {
+            // No wait configured: report now with the same result a timed-out wait gives.
+            delayedCallback.onResult(false);
         } else {
             delayedCallback.setAfterCallback(() -> {
                 long callbackStart = System.currentTimeMillis();
@@ -232,4 +266,11 @@
         }
         return false;
     }
+
+    private static int checkConfigWait(int configWait) {
+        if (configWait < 0) {
+            throw new IllegalArgumentException("configWait must not be negative: " + configWait);
+        }
+        return configWait;
+    }
 }
